When two requests of the same new session arrive together, each can end up with its own ListScreenTag. The session keeps only the one stored last, so controls queued on the other are silently lost. Saving the session while a request is queueing or taking a control can also fail halfway, because the list changes under the writer.

Each session should have exactly one queue however its first requests overlap, and saving it should always capture a consistent list. Sessions already saved must still load, and existing callers must not need any change.

getInstance does an unprotected check and then acts on it. It reads the NOME_SESSION attribute, and if that is null it builds a new ListScreenTag and stores it with setAttribute. Nothing ties the read to the store. A browser that opens a frameset or fires two calls at once can easily put two threads of one session between those two steps, and both of them then see null.

Take requests A and B on a fresh session. Both read null. A creates instance X, stores it and queues a control with number 10. B then creates instance Y and stores it over X. From here on every getInstance returns Y, whose list has size 0, and control 10 sits on an object the session no longer refers to. With the second lookup done under a lock, B finds X already stored, returns it, and control 10 is still there for whoever takes it next.

The damage is limited to the queue. Most callers I know of fetch the instance only to set the current control, and that one is held through ThreadLocalWrapper rather than in the list, so it does not matter to them which instance they got. That probably explains why the race can go unnoticed, but it does not make it harmless: anything placed in lista belongs to one particular instance.

The second half of the same problem is serialization. The class is Serializable and lives in the session, so a container that persists or replicates sessions may write it at any moment, including while a request is working on it. Default serialization takes no lock on the object. ArrayList checks for modification while it writes itself, so if the list holds 10 and 20 and a request appends 30 during the write, the save ends in a ConcurrentModificationException. If the writer holds the instance lock that addSeNaoListada and getAndRemove also take, the append waits, the saved state holds 10 and 20, and 30 joins the live list right afterwards.

For the creation race the obvious move is to put synchronized on getInstance itself, or to add a static lock object. Both have a cost that is easy to miss. The class declares no serialVersionUID, so Java computes one from its shape, and that computation includes the modifiers of non-private methods and the presence of a static initializer. A synchronized public getInstance changes the first, and a static field initialised with new Object() introduces the second. Either would make sessions saved before the upgrade unreadable afterwards. Private methods do not take part in the computation, so a private static synchronized helper gives me the lock and leaves the computed value alone. Declaring an explicit identifier would only help if it matched the value in use today, which I would have to obtain from the built class.

Locking on the session object is another candidate, since it would confine the wait to one user. I don't want to rely on it, because a container may hand out different wrapper objects for the same session, and then two threads would lock two different things. The class lock is shared by all sessions, but it is taken only when the first lookup finds nothing. Once the attribute exists, getInstance returns without touching the lock, so the contention is confined to the start of a session.

Inside the helper the attribute has to be read again after the lock is obtained. Without that second read the threads would merely take turns overwriting each other. Different sessions still get different instances, because the lookup is always made on the session passed in. One limit remains: the lock covers a single virtual machine, so two nodes serving the first requests of one session at the same time are not coordinated by it.

On the writing side I only need a private writeObject that is synchronized and calls defaultWriteObject. It writes the same fields as before and adds no data of its own, so no matching readObject is needed and the default reading copes with both older and newer saved sessions. The price is that a request touching the queue may wait while the session is being written, which is better than a failed save.

A test should use a session stub whose first lookup returns null to two threads held at a barrier, then assert that both receive the same instance and that it is the one stored. A second test should serialize an instance repeatedly while another thread adds and takes controls, expecting no exception. A third should compare the computed serialVersionUID with the value from before the change, since that is what someone could later break by accident.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-session queue of screen controls plus a one-shot current control per thread.
  * getInstance returns the instance stored in the HTTP session of the current thread and creates it
- * on first use. addSeNaoListada appends controls without duplicating a number, and getAndRemove
- * takes them back in arrival order. The current control is held through ThreadLocalWrapper rather
- * than in the list.
+ * on first use, only once per session even when its first requests run at the same time.
+ * addSeNaoListada appends controls without duplicating a number, and getAndRemove takes them back
+ * in arrival order. The current control is held through ThreadLocalWrapper rather than in the list.
+ * The session may be saved while requests are using the queue, so writing it takes the same lock.
  */
 package br.com.meldaria.dwf.view.tags;
 
@@ -11,6 +12,8 @@
 import br.com.meldaria.dwf.controller.util.ThreadLocalWrapper;
 import br.com.meldaria.modelcore.data.vo.ControleTelaVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -26,10 +29,27 @@
     
     private ControleTelaVO controleTelaVO;
 
+    // Guarded by the instance lock, which addSeNaoListada, getAndRemove and writeObject all take.
     private List lista = new ArrayList();
 
     public static ListScreenTag getInstance() {
         HttpSession session = ThreadLocalWrapper.getSession();
+        ListScreenTag listScreenTag = (ListScreenTag) session.getAttribute(NOME_SESSION);
+        if (listScreenTag == null) {
+            listScreenTag = criarNaSessao(session);
+        }
+        return listScreenTag;
+    }
+
+    /**
+     * Looks the attribute up again under the class lock, because another request of the same session
+     * may have stored its instance since the first lookup; replacing it would lose its controls.
+     *
+     * The lock is kept in this private method on purpose. The class declares no serialVersionUID,
+     * and a synchronized getInstance or a static lock object would change the computed one, so
+     * sessions already saved could no longer be read.
+     */
+    private static synchronized ListScreenTag criarNaSessao(HttpSession session) {
         ListScreenTag listScreenTag = (ListScreenTag) session.getAttribute(NOME_SESSION);
         if (listScreenTag == null) {
             listScreenTag = new ListScreenTag();
@@ -83,4 +103,14 @@
         // Appended at the end, so getAndRemove returns it after every control already waiting.
         this.lista.add(controleTelaVO);
     }
+
+    /**
+     * Called by Java serialization when the container saves the session. Holding the instance lock
+     * keeps other requests from changing the list halfway through, which would make ArrayList fail
+     * with a ConcurrentModificationException. The fields written are the default ones, so no
+     * readObject is needed.
+     */
+    private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+    }
 }
